The suspend reads in the section repository can hang forever. If a query throws while it is being set up or started, and the coroutine config flag is enabled, the exception is silently dropped and the caller is never resumed. Screens that wait for sections then neither load nor show an error, and the flow of a project's sections stalls in the same way.

Such a failure should always reach the caller as the original exception, whatever the flag says. For the flow, this means that it ends with that exception. Cancelled reads should still end as cancelled.

The three suspend reads, getSectionsForProject, loadById and loadAllSections, share one structure. Each calls suspendCancellableCoroutine, creates the async query inside a try block, attaches a result callback and a RetryOnNetworkErrorListener, registers CancelQueryOnError for cancellation, and finally calls execute. Once the query is running, the listeners are responsible for resuming the continuation. If anything throws before that point, only the catch block can do it.

That catch block does not always resume. It first checks that the continuation is not cancelled, which is fine. It then asks CoroutineConfig whether coroutines are enabled, and calls resumeWithException only when the answer is not true. When the flag is true, the exception is caught, nothing is resumed, and the block returns normally.

For suspendCancellableCoroutine, a block that returns normally without resuming means that the result will come later. Here nothing is left that could deliver it, because the query never started and its callbacks will not fire. The coroutine stays suspended until somebody cancels it, and the exception that explains why is lost.

Take getSectionsForProject(42) with the flag on, and suppose that execute throws an IllegalStateException. Under the present lines, continuation.isCancelled is false, so the outer condition passes. The runCatching expression yields true, the comparison true != true is false, and resumeWithException is skipped. The caller waits indefinitely. Under the new lines the same exception passes the isCancelled check and goes straight to resumeWithException, so the caller gets the IllegalStateException at its call site.

With the flag off, the same call already behaves correctly. The runCatching expression yields false, false != true holds, and the caller receives the exception. The same happens when CoroutineConfig.getInstance() itself throws, because getOrNull then returns null. The new behaviour is therefore what callers already get in those two cases, extended to the case where the flag is on.

The flow makes the defect worse. sectionsForProject loads its lists through getSectionsForProject, and its first load is triggered by the Unit that onStart adds. If that load never returns, the collector sees no list, no error and no completion. After the change, a failed load throws inside the flow and ends it with that exception. A collector that has no error handling will notice this, so I want the KDoc of sectionsForProject to say it.

I considered keeping the flag and logging the dropped exception, but that would only make the hang easier to diagnose. Resuming with an empty list when the flag is on is worse, because a caller could not tell a project without sections from a query that never ran, and loadById has no sensible empty value at all. No value of the flag justifies leaving a continuation without a result, so the check has to go from this path.

Removing the try and catch completely is another option, since an exception thrown inside the block would propagate out of suspendCancellableCoroutine. However, it would then also surface when the coroutine has been cancelled in the meantime, and the caller could see a database error where it now sees a cancellation. The present code deliberately drops the exception in that case, and I want to keep that distinction.

The smallest repair would delete the flag check in all three catch blocks. That leaves three copies of a rule that is easy to get wrong, in a place where a mistake shows up only as a hang. I prefer one private suspend function, awaitQuery, which owns suspendCancellableCoroutine and the catch block. Each read passes it a lambda that wires and starts its own query.

I keep the wiring itself in the three reads instead of moving it into the helper. loadById uses querySingleResultCallback with an ObjectSuccessListener, while the other two use queryListResultCallback with a ListSuccessListener, and each error listener needs its own query. A helper that covered all of this would need several parameters for little gain. With the lambda, awaitQuery only has to know about a CancellableContinuation<T>, and T is still inferred from the return type of each read, as it is today.

The order inside each lambda must not change. The cancellation handler is registered before execute, so cancelling during the query still reaches the query handle. If execute then throws, the continuation completes with an exception and not through cancellation, so the registered handler is not invoked by that. If the coroutine is cancelled before the exception arrives, the isCancelled check drops the exception and the caller sees the cancellation.

Errors that occur after the query has started are outside this change. They go to RetryOnNetworkErrorListener, which is constructed with the same continuation and query as before. I also leave the exception unwrapped, so a caller that already catches a particular type with the flag off catches the same type with the flag on.

The reads no longer need CoroutineConfig, so its import goes, and CancellableContinuation has to be imported for the helper's parameter type. The flag probably matters elsewhere in the program, and nothing here touches the class itself. The constructor keeps its empty parameter list, which matters because the component provider and the factory create the repository without arguments. The comment at the top of the file should also state that a query which cannot be started makes the read fail.

A test should enable the flag, make the start of the query throw, and call each of the three reads inside withTimeout. Today that ends in a timeout, and afterwards it should give the original exception. The same test with the flag off should give the same exception before and after. A further case should collect sectionsForProject and expect the failure to reach the collector, and a last one should cancel the coroutine before the throw and expect a cancellation. How to provoke the throw still has to be checked, but running against a database that has not been initialised probably does it.

@@ -3,8 +3,9 @@
  * given by ProjectUtil, the active sections of one project, a single section by id, and a flow
  * that reloads a project's sections after each section change. Suspend reads wrap DBFlow's async
  * queries in a cancellable coroutine. Each one wires result listeners, a retrying error listener
- * and cancellation handling before execution. The flow reuses getSectionsForProject, so both
- * return the same filter and order.
+ * and cancellation handling before execution. A query that cannot be started makes the read fail
+ * with the exception that stopped it. The flow reuses getSectionsForProject, so both return the
+ * same filter and order.
  */
 package com.quadaro.shared.repository
 
@@ -22,7 +23,7 @@
 import com.raizlabs.android.dbflow.sql.language.Join
 import com.raizlabs.android.dbflow.sql.language.NameAlias
 import com.squareup.anvil.annotations.ContributesBinding
-import db.config.CoroutineConfig
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -59,6 +60,24 @@
         )
 
     /**
+     * Suspends until the query started by startQuery resumes the continuation. An exception thrown
+     * while the query is being set up or started is passed to the caller, because no listener will
+     * ever resume the continuation for a query that is not running.
+     */
+    private suspend fun <T> awaitQuery(startQuery: (CancellableContinuation<T>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                startQuery(continuation)
+            } catch (ex: Throwable) {
+                // A cancelled coroutine has already ended with a cancellation, so the exception is
+                // dropped.
+                if (!continuation.isCancelled) {
+                    continuation.resumeWithException(ex)
+                }
+            }
+        }
+
+    /**
      * Blocking counterpart of loadAllSections, run on the calling thread.
      */
     override fun getAllSections(): List<Section> {
@@ -76,33 +95,24 @@
             .and(Section_Table.status_.eq(Section.SectionStatus.Active.value))
             .orderBy(Section_Table.sequence, true)
 
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val asyncQuery = query.async()
-                val resultCallback = ListSuccessListener<Section>(continuation)
-                val handledQuery = asyncQuery
-                    .queryListResultCallback(resultCallback)
-                    .error(RetryOnNetworkErrorListener(continuation, query))
+        return awaitQuery { continuation ->
+            val asyncQuery = query.async()
+            val resultCallback = ListSuccessListener<Section>(continuation)
+            val handledQuery = asyncQuery
+                .queryListResultCallback(resultCallback)
+                .error(RetryOnNetworkErrorListener(continuation, query))
 
-                // Registered before execute, so cancelling the coroutine during the query reaches
-                // the query handle.
-                continuation.invokeOnCancellation(CancelQueryOnError(handledQuery))
-                handledQuery.execute()
-            } catch (ex: Throwable) {
-                if (!continuation.isCancelled) {
-                    // The failure is passed on unless the coroutine config flag is set
-                    if (runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull() != true) {
-                        continuation.resumeWithException(ex)
-                    }
-                }
-            }
+            // Registered before execute, so cancelling the coroutine during the query reaches
+            // the query handle.
+            continuation.invokeOnCancellation(CancelQueryOnError(handledQuery))
+            handledQuery.execute()
         }
     }
 
     /**
      * Each Section notification is mapped to Unit, and onStart adds one Unit so the first list
      * loads without waiting for a change; every Unit then triggers a fresh getSectionsForProject
-     * call.
+     * call. A load that fails ends the flow with its exception.
      */
     override fun sectionsForProject(projectId: Long): Flow<List<Section>> =
         FlowModelChangeNotificationCenter.instance.flowForClasses(Section::class)
@@ -122,50 +132,30 @@
      */
     override suspend fun loadById(id: Long, loadWithInternalId: Boolean): Section {
         val query = queryModel(Section::class.java, id, loadWithInternalId)
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val asyncQuery = query.async()
-                val resultCallback = ObjectSuccessListener<Section>(continuation)
-                val handledQuery = asyncQuery
-                    .querySingleResultCallback(resultCallback)
-                    .error(RetryOnNetworkErrorListener(continuation, query))
+        return awaitQuery { continuation ->
+            val asyncQuery = query.async()
+            val resultCallback = ObjectSuccessListener<Section>(continuation)
+            val handledQuery = asyncQuery
+                .querySingleResultCallback(resultCallback)
+                .error(RetryOnNetworkErrorListener(continuation, query))
 
-                continuation.invokeOnCancellation(CancelQueryOnError(handledQuery))
-                handledQuery.execute()
-            } catch (ex: Throwable) {
-                if (!continuation.isCancelled) {
-                    // The failure is passed on unless the coroutine config flag is set
-                    if (runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull() != true) {
-                        continuation.resumeWithException(ex)
-                    }
-                }
-            }
+            continuation.invokeOnCancellation(CancelQueryOnError(handledQuery))
+            handledQuery.execute()
         }
     }
 
     override suspend fun loadAllSections(): List<Section> {
         // The filter is built once per call, so the project id list is read again for every load.
         val query = buildSectionQuery()
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val asyncQuery = query.async()
-                val resultCallback = ListSuccessListener<Section>(continuation)
-                val handledQuery = asyncQuery
-                    .queryListResultCallback(resultCallback)
-                    .error(RetryOnNetworkErrorListener(continuation, query))
+        return awaitQuery { continuation ->
+            val asyncQuery = query.async()
+            val resultCallback = ListSuccessListener<Section>(continuation)
+            val handledQuery = asyncQuery
+                .queryListResultCallback(resultCallback)
+                .error(RetryOnNetworkErrorListener(continuation, query))
 
-                continuation.invokeOnCancellation(CancelQueryOnError(handledQuery))
-                handledQuery.execute()
-            } catch (ex: Throwable) {
-                // A cancelled coroutine has already ended with a cancellation, so the exception is
-                // dropped.
-                if (!continuation.isCancelled) {
-                    // The failure is passed on unless the coroutine config flag is set
-                    if (runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull() != true) {
-                        continuation.resumeWithException(ex)
-                    }
-                }
-            }
+            continuation.invokeOnCancellation(CancelQueryOnError(handledQuery))
+            handledQuery.execute()
         }
     }
 }
